The class comment of KwaiCircleProgressBar presents the ring, sector, colour and text options as settable, yet no code can read or change any of them once the view exists; only XML attributes or the shared config decide them. Screens that switch colour or size by state need a second view.

Make the options that comment lists readable and writable from Kotlin and Java under the names it uses, plus progressArcWidth, progressArcPadding and progressTextSuffix, with sizes in pixels. A new value must show on the next draw, before or after layout. Views nobody touches must look as they do today.

The class comment reads like an API reference. It opens by saying that the ring, the sector and the percentage can be set, and then lists names such as isOuterArc, outerArcColor, innerSectorRadius and progressTextSize. None of those names exists as a member. What exists is a group of private fields with an m prefix, filled while the view is constructed. A developer who trusts the comment and writes bar.reachableColor = something gets a compile error, and the only ways left to influence the look are the layout file or the shared config.

Simply making the fields public would not be enough, because a field is not what gets drawn. The outer ring is stroked with mProgressOuterArcPaint, and that paint copies its colour and width from the fields during init. The comment above init says it outright: changing a field later does not affect its paint unless the paint is set again. So a writable option has to carry its value on to whatever was derived from it.

The second derived thing is geometry. mRadius is computed from mProgressOuterDiameter inside onSizeChanged, and the two ring rectangles are built from that radius there as well, with an inset of half the stroke width according to the comments. The platform calls onSizeChanged when the view's size changes, not when one of our numbers does. A new diameter in a view that keeps its size would therefore never reach the rectangles, and asking for another layout pass would not help, since the same size comes out again.

That gives me three kinds of option. Some are only consulted while drawing: the flags, the reachable and unreachable colours and the text suffix need nothing beyond a redraw. Some live in a paint: the outer ring's colour, the text colour and the text size. Some shape the rectangles: the diameter, the sector radius and the ring's padding. The two stroke widths belong to both of the last groups, because the paint needs the width and the rectangle is inset by half of it.

I split the existing work along that line instead of writing it a second time. The paint setup at the end of init becomes applyPaints, and the rectangle arithmetic in onSizeChanged becomes updateBounds. init and onSizeChanged call them at the point where the code runs today, so construction and layout perform the same operations in the same order. Each setter stores its value, calls whichever helper it needs, and invalidates.

I considered turning the private fields themselves into properties with custom setters. Kotlin insists on an initializer for a property that has both a backing field and a custom setter, whereas most of these fields are declared bare and assigned in the constructor. I would have to invent placeholder values, and every assignment in the constructor and in init would run through a setter and request a redraw for a view that is still being built. Public properties that delegate to the private fields avoid both problems and leave the reading of attributes alone.

Another possibility is to refresh every paint and rectangle on each draw. It would be shorter, but it puts work that depends on rare changes into the path that runs at every progress step. Refreshing on assignment keeps the cost where the change happens. applyPaints does touch all the paints even when only one value moved, which is a handful of cheap setter calls, and in return there is a single place that maps fields to paints.

Take a view of 100 by 100 pixels with a diameter of 40 and an outer ring 4 pixels wide. mCenterY is 50, mRadius is 20, and mRectFOuter.top starts at 30 and becomes 32 after the inset of 2. Under the present code that is final for as long as the view keeps its size. With the new code, assigning 80 to outerDiameter makes mRadius 40, the top starts at 10 and ends at 12 after the same inset, and the next draw shows the larger circle. Raising outerArcWidth from 4 to 6 on the original view likewise updates the stroke and moves the top from 32 to 33, so the ring's outer edge remains on the circle.

The suffix is the simplest case. It is a string appended to the progress number, so with progress 30 and an empty suffix the text is 30, and after assigning a percent sign to progressTextSuffix the next draw with text enabled gives 30%. The class comment already mentions a suffix without giving it a name, and the ring's own width and padding are missing from it altogether. I make all three available and name them in the comment, because a caller who can change the diameter but not the ring thickness will run into that limit at once.

Order relative to layout matters, since callers tend to configure a view right after inflating it. At that moment mCenterX and mCenterY are still 0, so a diameter of 80 gives a rectangle around the origin whose top is at -40. That is harmless: the first onSizeChanged sets the centre and runs updateBounds again, and the top becomes 10 for a 100 pixel high view. I have updateBounds use the stored centre instead of asking the view for its size, so it is correct whether it runs from the size callback or from a setter.

I keep some limits on purpose. The diameter does not feed into measuring today, and changing that could move existing layouts, so a circle larger than its view is still clipped, and the new property's comment says that the view's size does not follow it. Sizes are plain pixels, and progressTextSize stays an Int like its field. I add no range checks, since the attribute values go through unchecked as well. The stroke join and cap stay out of reach from code: they are held as ordinals into enum arrays, the class comment never promised them, and a sensible public type for them is a separate decision.

For callers this is purely additive. KwaiProgressDownloadDialog, a Java class, holds a KwaiCircleProgressBar field, and CircleProgressConfig reads the same styleable; neither relies on anything that goes away. From Java the new members appear as ordinary accessors such as setOuterDiameter and isOuterArc. As with any view, the setters belong on the main thread because they call invalidate.

Several comments become wrong with this and need mending together with the code. The file header says the paints are configured once, the note on the outer rectangle and the one on stroke centring place the inset in onSizeChanged, the note on the ordinals says init does the indexing, and the remark on the flags says they stay false when there is no AttributeSet. The class comment also uses a Java-style link syntax with a leading dot, which I replace now that the names resolve to real members.

A test should first pin down that an untouched view renders the same with and without an AttributeSet as it does now. Then it should lay a view out at a fixed size, assign a new diameter and stroke width, draw into a bitmap and check that the ring's outer edge sits at the new radius. The same assignments made before layout should give an identical bitmap. Finally, each property should read back what was written, and a colour change on the outer ring should be visible in the next drawing without any change of size.

@@ -2,7 +2,8 @@
  * Draws a ProgressBar's progress as a ring, or as a filled sector when the inner-sector flag is
  * on, with an optional full outer ring and optional centered text. The three-argument constructor
  * sets built-in pixel defaults, then init overwrites them from XML attributes, falling back per
- * attribute to the shared CircleProgressConfig. init then configures the paints once.
+ * attribute to the shared CircleProgressConfig. init then configures the paints. The public
+ * properties change the same values later and refresh the paints and rectangles they affect.
  * onSizeChanged centers the drawing rectangles in the view, and onDraw turns progress into a sweep
  * angle and calls the helpers in order, outer ring first and text last, so later layers paint over
  * earlier ones.
@@ -22,20 +23,24 @@
 
 /**
  * 可设置环形进度条和/或中间扇形进度条以及百分比
- * * 环形进度条：[.isOuterArc],[.outerArcColor],[.outerArcWidth]
- * * 中间扇形进度条：[.isInnerSector],[.innerSectorRadius]
- * * 环形或者扇形进度条：[.reachableColor],[.unreachableColor]
- * * 是否显示百分比字样：[.progressTextIsShow]
- * * 外圈直径：[.outerDiameter]
- * * 百分比的颜色和字体大小：[.progressTextSize]，[.progressTextColor]， 后缀
+ * * 环形进度条：[isOuterArc],[outerArcColor],[outerArcWidth]
+ * * 进度圆环的宽度和内边距：[progressArcWidth],[progressArcPadding]
+ * * 中间扇形进度条：[isInnerSector],[innerSectorRadius]
+ * * 环形或者扇形进度条：[reachableColor],[unreachableColor]
+ * * 是否显示百分比字样：[progressTextIsShow]
+ * * 外圈直径：[outerDiameter]
+ * * 百分比的颜色和字体大小：[progressTextSize]，[progressTextColor]， 后缀：[progressTextSuffix]
+ *
+ * All sizes are in pixels. The properties can be set before or after layout, on the main thread,
+ * and take effect on the next draw.
  * */
 class KwaiCircleProgressBar : ProgressBar {
     // yep, can't be final ,because don't know when will be input
     private var mProgressIsInnerSector = false
     /**
      * With no AttributeSet, init skips attribute reading and CircleProgressConfig is not
-     * consulted. These flags then stay false, so only the progress ring is drawn, using the
-     * constructor's defaults.
+     * consulted. These flags then stay false until a caller sets them, so at first only the
+     * progress ring is drawn, using the constructor's defaults.
      */
     private var mProgressIsOuterArc = false
     private var mProgressTextIsShow = false
@@ -60,7 +65,7 @@
     private var mProgressUnreachableColor: Int
 
     /**
-     * Bounds of the outer ring, inset by half its stroke width in onSizeChanged.
+     * Bounds of the outer ring, inset by half its stroke width in updateBounds.
      */
     private val mRectFOuter = RectF()
 
@@ -85,7 +90,7 @@
     private var mProgressArcWidth: Float
     private val mProgressArcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Enum ordinals that init indexes into the Paint.Join and Paint.Cap value arrays.
+     * Enum ordinals that applyPaints indexes into the Paint.Join and Paint.Cap value arrays.
      */
     private var mProgressArcPaintStrokeJoin: Int
     private var mProgressArcPaintStrokeCap: Int
@@ -103,6 +108,141 @@
      * Appended to the progress number in drawProgressText.
      */
     private var mProgressTextSuffix: String
+    // </editor-fold>
+
+    // <editor-fold desc="可在代码中读写的属性">
+    /**
+     * 外圈直径. The view's own size does not follow it.
+     */
+    var outerDiameter: Float
+        get() = mProgressOuterDiameter
+        set(value) {
+            mProgressOuterDiameter = value
+            updateBounds()
+            invalidate()
+        }
+
+    /**
+     * 是否显示外圈圆环
+     */
+    var isOuterArc: Boolean
+        get() = mProgressIsOuterArc
+        set(value) {
+            mProgressIsOuterArc = value
+            invalidate()
+        }
+
+    var outerArcColor: Int
+        get() = mProgressOuterArcColor
+        set(value) {
+            mProgressOuterArcColor = value
+            applyPaints()
+            invalidate()
+        }
+
+    /**
+     * 外圈圆环宽度. Both the paint and the inset of the ring's bounds depend on it.
+     */
+    var outerArcWidth: Float
+        get() = mProgressOuterArcWidth
+        set(value) {
+            mProgressOuterArcWidth = value
+            applyPaints()
+            updateBounds()
+            invalidate()
+        }
+
+    /**
+     * True draws the progress as a filled sector, false as a ring.
+     */
+    var isInnerSector: Boolean
+        get() = mProgressIsInnerSector
+        set(value) {
+            mProgressIsInnerSector = value
+            invalidate()
+        }
+
+    var innerSectorRadius: Float
+        get() = mProgressInnerSectorRadius
+        set(value) {
+            mProgressInnerSectorRadius = value
+            updateBounds()
+            invalidate()
+        }
+
+    /**
+     * 已完成部分的颜色. Handed to the paint at draw time, so a redraw is enough.
+     */
+    var reachableColor: Int
+        get() = mProgressReachableColor
+        set(value) {
+            mProgressReachableColor = value
+            invalidate()
+        }
+
+    /**
+     * 未完成部分的颜色. Handed to the paint at draw time, so a redraw is enough.
+     */
+    var unreachableColor: Int
+        get() = mProgressUnreachableColor
+        set(value) {
+            mProgressUnreachableColor = value
+            invalidate()
+        }
+
+    /**
+     * 进度圆环宽度. Both the paint and the inset of the ring's bounds depend on it.
+     */
+    var progressArcWidth: Float
+        get() = mProgressArcWidth
+        set(value) {
+            mProgressArcWidth = value
+            applyPaints()
+            updateBounds()
+            invalidate()
+        }
+
+    /**
+     * Gap between the circle given by outerDiameter and the outer edge of the progress ring.
+     */
+    var progressArcPadding: Float
+        get() = mProgressArcPadding
+        set(value) {
+            mProgressArcPadding = value
+            updateBounds()
+            invalidate()
+        }
+
+    var progressTextIsShow: Boolean
+        get() = mProgressTextIsShow
+        set(value) {
+            mProgressTextIsShow = value
+            invalidate()
+        }
+
+    var progressTextColor: Int
+        get() = mProgressTextColor
+        set(value) {
+            mProgressTextColor = value
+            applyPaints()
+            invalidate()
+        }
+
+    var progressTextSize: Int
+        get() = mProgressTextSize
+        set(value) {
+            mProgressTextSize = value
+            applyPaints()
+            invalidate()
+        }
+
+    var progressTextSuffix: String
+        get() = mProgressTextSuffix
+        set(value) {
+            mProgressTextSuffix = value
+            invalidate()
+        }
+    // </editor-fold>
 
     constructor(context: Context) : this(context, null) {}
 
@@ -136,8 +276,8 @@
 
     /**
      * For each attribute, the XML value wins; otherwise the config's resource ID is resolved
-     * against this view's context. The paints are configured after the reads, so changing a field
-     * later does not affect its paint unless the paint is set again.
+     * against this view's context. The paints are configured after the reads; a field changed
+     * later reaches its paint only through applyPaints, which the public setters call as needed.
      */
     private fun init(context: Context?, attrs: AttributeSet?) {
         if (context != null && attrs != null) {
@@ -187,7 +327,15 @@
             }
         }
 
-        // Stroke paints draw their line centered on the rectangle edge, which is why onSizeChanged
+        applyPaints()
+    }
+
+    /**
+     * Copies the current field values into the paints. Called by init and by every setter whose
+     * value is held in a paint.
+     */
+    private fun applyPaints() {
+        // Stroke paints draw their line centered on the rectangle edge, which is why updateBounds
         // insets the rectangles by half the stroke width.
         mProgressOuterArcPaint.setColor(mProgressOuterArcColor)
         mProgressOuterArcPaint.setStyle(Paint.Style.STROKE)
@@ -214,7 +362,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mCenterX = w / 2f
         mCenterY = h / 2f
-
+        updateBounds()
+    }
+
+    /**
+     * Rebuilds the radius and all three rectangles around the stored center. Before the first
+     * layout the center is still 0, 0; onSizeChanged calls this again once the size is known.
+     */
+    private fun updateBounds() {
         mRadius = mProgressOuterDiameter / 2
 
         mRectFOuter.top = mCenterY - mRadius
